The metadata object and the channel cache of LocationLinkModifyNotificationEvent are static and shared by every event, but nothing protects them when several threads use events at the same time. Two threads asking for the same transport, partition and port for the first time can each end up with their own channel, and only one of those stays cached. An event whose queue setting changes during the lookup can also leave the wrong kind of channel cached. Concurrent callers must always get the one shared object, of the right kind. Results for single-threaded callers must not change.

The class keeps two pieces of state for all its instances: baseBeanInfo, a static field that starts as null, and eventChannels, a static TreeMap that also starts as null. Both are filled on demand, and neither path takes a lock. The header comment promises that every instance shares them and that there is one channel per combination of transport, partition and port. That promise only holds while a single thread is doing the asking.

The channel lookup has three separate gaps. The map itself is created when eventChannels is found null, so two threads can each assign a fresh map and one of them, with whatever was put in it, is lost. Then get and put are distinct steps with the construction of a channel between them. Finally, TreeMap makes no promise at all under unsynchronized concurrent use; a put that rebalances the tree while another thread reads or writes it can lose entries or damage the structure.

A concrete run shows the second gap. Two events on topics, partition "east" and port 7001 both compute the key "Topic_east:7001". Under the present lines both threads can get null from the map, both build an OWJMSChannel, and both put it; the second put replaces the first. One caller now holds a channel that no later call will return. Under the new lines the second thread waits, finds the first thread's channel and returns that same object.

That matters because the emit calls go through whichever channel is cached for the event's current settings. Anything attached to the displaced channel is probably cut off from later events, since those go out on the other one. Events of this class are easy to come by: LocationLink simply returns a new LocationLinkModifyNotificationEvent, so distinct instances on distinct threads are the normal shape of the problem, and a lock on the instance would protect nothing.

There is a related slip in the same method. get_OW_UseQueues is called once to choose the key prefix and again to choose the channel class. If another thread changes the setting in between, the two answers disagree. With partition "east" and port 7001, a first answer of true gives "Queue_east:7001", and a second answer of false stores an OWJMSChannel under it. Every later queue event for that key would then receive a topic channel. Reading the setting once into a local makes that "Queue_east:7001" with an OWJMSQueueChannel.

For the map I create it together with the class, make the field final and hold its monitor around the lookup, the construction and the put. Class initialization already guarantees that exactly one map exists, so the null check has no purpose left. The field is private, so no outside code can take the same monitor by accident. The key is still computed before the lock, because it depends only on the event and not on shared state.

I considered swapping the TreeMap for a concurrent map with an insert-if-missing step. That protects the structure, but a losing thread would still have built a spare OWJMSChannel or OWJMSQueueChannel before finding out. I do not know that those constructors are free of side effects, so building exactly one is the safer rule. A first check outside the lock is no good either, since an unsynchronized get on a TreeMap is part of the fault. The cost is a short wait on an uncontended or briefly held lock per lookup, which should be small next to sending a message.

The metadata object has the same check-then-act shape: getBaseBeanInfo tests a static field for null with no lock. Here the body can stay as it is, under a private static synchronized method that the public one calls. Being static, it locks on the class and therefore covers all instances, and a thread that finds the field set also sees the object fully built. It is a different monitor from the map's, so a slow first creation of metadata does not hold up channel lookups.

Holding a lock while constructing something deserves a moment's care. The monitors are reentrant, so a constructor that came back into this class on the same thread would not block itself. Trouble would need a constructor that waits for another thread which in turn wants the same lock; that is unlikely, but the two channel constructors should be checked for it. If a constructor throws, nothing has been put in the map and the next call tries again, just as today.

A test should start many threads together, each with its own event set to the same partition and port, and assert that getEventStaticChannel returns one identical object to all of them. Because the cache is static, each round needs a partition name not used before. It should also pin down that queue and topic events with equal partition and port get different channels of the matching class, and that concurrent getBaseBeanInfo calls all yield one object. The race is a matter of timing, so repeated rounds are needed for the test to mean much.

@@ -4,7 +4,9 @@
  * object and its channel cache are static, so every instance shares them. The cache holds one
  * channel per combination of transport, partition and port. Both emit calls end in the cached
  * channel for the event's current settings, and the topic name extends the parent's by appending
- * this class's name.
+ * this class's name. Events may be used from several threads at once: the shared metadata object
+ * and the channel cache are each checked and filled under a lock, so all threads get the same
+ * objects.
  */
 package RedCell.Config;
 
@@ -32,9 +34,9 @@
    private static OWBaseBeanInfo  baseBeanInfo  = null;
    /**
     * It maps a key such as "Topic_east:7001" to the channel built for that transport, partition
-    * and port.
+    * and port. It is also the lock that guards every lookup and insertion.
     */
-   private static TreeMap                eventChannels   = null;
+   private static final TreeMap          eventChannels   = new TreeMap();
 
    public LocationLinkModifyNotificationEvent() 
    {
@@ -57,6 +59,13 @@
 
    public OWBaseBeanInfo getBaseBeanInfo() 
    {
+      return sharedBaseBeanInfo();
+   }
+
+   // Static as well as synchronized, because the field is shared by every instance and a lock on
+   // a single event would not keep two events apart.
+   private static synchronized OWBaseBeanInfo sharedBaseBeanInfo() 
+   {
       if (baseBeanInfo == null) 
       {
          try 
@@ -94,14 +103,12 @@
 
    public IOWEventChannel getEventStaticChannel() 
    {
-      if (eventChannels == null) 
-      {
-         eventChannels = new TreeMap();
-      }
       IOWEventChannel eventChannel = null;
       String key = null;
-
-      if (get_OW_UseQueues()) 
+      // The setting is read once, so that the key and the kind of channel built for it agree.
+      boolean useQueues = get_OW_UseQueues();
+
+      if (useQueues) 
       {
          key = "Queue_";
       }
@@ -112,23 +119,27 @@
 
       // Example: with topics, partition "east" and port 7001, the key is "Topic_east:7001".
       key = key + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-      eventChannel = (IOWEventChannel) eventChannels.get(key);
-      if (eventChannel != null) 
-      {
-         return eventChannel;
-      }
-
-      if (get_OW_UseQueues()) 
-      {
-         eventChannel = new OWJMSQueueChannel();
-      }
-      else 
-      {
-         eventChannel = new OWJMSChannel();
-      }
-
-      // A channel is built once per key and reused on later calls for that key.
-      eventChannels.put(key, eventChannel);
+      synchronized (eventChannels) 
+      {
+         eventChannel = (IOWEventChannel) eventChannels.get(key);
+         if (eventChannel != null) 
+         {
+            return eventChannel;
+         }
+
+         if (useQueues) 
+         {
+            eventChannel = new OWJMSQueueChannel();
+         }
+         else 
+         {
+            eventChannel = new OWJMSChannel();
+         }
+
+         // A channel is built once per key and reused on later calls for that key. The lookup and
+         // the insertion share one lock, so two threads cannot both build a channel for a key.
+         eventChannels.put(key, eventChannel);
+      }
 
       return eventChannel;
    }
